Three of the wrapper's public enums, SyncResultCode, TransferSteps and ServiceType, each carry their own copy of the same two lookups. One finds a constant by its int code and the other by its exact name, and both return null when nothing matches. The six copies differ only in the enum type. Any future fix or added enum means editing every copy by hand, and they can silently drift apart. The lookup logic should exist once. Every existing fromInteger and fromString call must keep returning exactly what it returns today, including null for unknown or null input.

Each of the three value-carrying enums at the bottom of the wrapper has a `fromInteger(int)` and a `fromString(String)` method, and all six are written out in full. `fromInteger` loops over `values()`, compares `type.getValue() == val`, returns the first match and falls back to null. `fromString` runs the same loop but compares `type.toString().equals(val)`. Apart from the enum named in the signature and in the `values()` call, the bodies are the same text. That is about fourteen lines of logic repeated three times. It is easy to fix one copy and forget the others, or to paste a slightly different variant into a fourth enum later.

The lookups do matter to the rest of the program. `updateFirmware` decodes the native result through `SyncResultCode.fromInteger`, and `SyncOperationResult.getSyncResultCode` uses it too, mapping a null result to `SYNC_RESULT_ERROR`. The callbacks code turns a native step number into a name with `TransferSteps.fromInteger(step).name()`. So the public names and signatures of these six methods have to stay exactly as they are. What returns null today must still return null, and what returns a constant must still return the same constant.

My plan is to keep the six public methods as one-line delegates and to move the loops into two private static helpers on the outer class. The integer lookup needs some way to call `getValue` on a generic element. All three enums already declare `public final int getValue()`, so a small private nested interface with that single method is all they need. Each enum declares that it implements it, and nothing else in the enums changes. The helper that matches by value takes an array of that interface type. The helper that matches by name needs nothing beyond `toString`, so it can be generic over any element type.

Both helpers take the array the enum already passes today, `SyncResultCode.values()` and so on, rather than a `Class` object. The code also suggests a few other routes, and I am rejecting them. `Enum.valueOf` would be shorter for the name lookup, but it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, where today both return null. `Class.getEnumConstants` would work, but it adds reflection for no gain when `values()` is already in hand. A static map per enum built in a static initializer would change when work happens and adds state. This task is only about removing repetition, not about lookup speed.

Passing `values()` keeps the iteration order as it is now: declaration order, with the first match winning. No two constants in these enums share a code, so the first-match rule never picks between candidates, but it is the same rule in any case. The name helper still calls `toString` rather than `name`. None of the enums overrides `toString`, so the two are the same, and the existing comment on `SyncResultCode.fromString` about matching the exact, case-sensitive constant name stays true. `val` stays the argument of `equals`, so a null string still gives false for every constant and null comes back, never an exception.

Now some concrete values. Under the present lines, `SyncResultCode.fromInteger(404)` walks OK, NOT_AUTHORIZED, ERROR and DEVICE_LOST, then hits `SYNC_RESULT_DEVICE_NOT_CONNECTED` and returns it. With the helper, the same array is walked in the same order and the same constant comes back. `ServiceType.fromInteger(11)` finds nothing among the values 0 to 10 and returns null, both now and afterwards. Under both versions, `ServiceType.fromString("Production")` returns `Production`, while `ServiceType.fromString("production")` returns null because the comparison is case-sensitive. `TransferSteps.fromInteger(10)` gives `TRANSFER_LOGS` in both versions.

The enum javadocs that describe these methods stay as they are. The `SyncResultCode.fromInteger` example (404 gives `SYNC_RESULT_DEVICE_NOT_CONNECTED`, an unknown value gives null) and the `ServiceType.fromInteger` example (8 gives `CloudConnectivity`, 11 gives null) remain accurate. The class-level comments about how these enums relate to another wrapper's enums do not touch the lookup code at all. I will document the new private helpers briefly, in the file's javadoc style, including the null-for-no-match behaviour. A later reader then sees the contract in one place.

Making a public nested enum implement a private nested interface of the same top-level class compiles without complaint. Access is checked against the enclosing top-level class, and the interface is private to it. Keeping the interface private means no new public surface. Callers still reach `getValue` through the enum types as before, and nothing outside the class can start depending on the interface. The enums' `getValue` is `public final`, which satisfies the interface's implicitly public abstract method.

`DebugLevel` has no int code and no lookups, so it stays out of this. The `switch` in `setDebugLevel` does a different job: it maps an enum to the native int, not the other way round. I am leaving it alone so the change keeps to its one purpose.

Type inference works out cleanly. `findByValue(SyncResultCode.values(), val)` infers the element type as `SyncResultCode`, so the delegate's declared return type needs no cast. The same holds for the name helper, and for `TransferSteps` and `ServiceType`. Because the helpers are static members of the outer class, the nested enums can call them without qualification.

A test should pin the behaviour the helpers now share. For each of the three enums, every constant should round-trip, so `fromInteger(c.getValue()) == c` and `fromString(c.toString()) == c`. An unused code such as 0 for `SyncResultCode` should give null. A null string, an empty string and a wrongly cased name should all give null without throwing. The cross-checks through callers are also worth keeping. `updateFirmware` with a native result that matches no code should still yield null, and `getSyncResultCode` on a `SyncOperationResult` built with return code 3 should still fall back to `SYNC_RESULT_ERROR`.

The net result is that each enum shrinks to its constants, its value field and two trivial delegates, and the matching logic exists once. Any later change to how codes or names are matched, or any new int-coded enum, needs one method edited or one `implements` clause added. No caller sees any difference.

@@ -538,10 +538,43 @@
     void setDebugLevelImpl(int level);
 
     /**
+     * Implemented by the enums below whose constants carry an int code, so that one lookup
+     * serves all of them.
+     */
+    private interface IntValued {
+        int getValue();
+    }
+
+    /**
+     * Returns the first of candidates whose getValue equals val, or null when none does.
+     */
+    private static <E extends IntValued> E findByValue(E[] candidates, int val) {
+        for (E type : candidates) {
+            if (type.getValue() == val) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of candidates whose toString equals val exactly, or null when none does,
+     * including for a null val.
+     */
+    private static <E> E findByName(E[] candidates, String val) {
+        for (E type : candidates) {
+            if (type.toString().equals(val)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only this enum has SYNC_RESULT_DEVICE_NOT_SUPPORTED (501); getSyncResultCode and
      * updateFirmware decode through it.
      */
-    public enum SyncResultCode {
+    public enum SyncResultCode implements IntValued {
 
         SYNC_RESULT_OK(200),
         SYNC_RESULT_NOT_AUTHORIZED(401),
@@ -560,24 +593,14 @@
          * Example: 404 gives SYNC_RESULT_DEVICE_NOT_CONNECTED, and an unknown value gives null.
          */
         public static SyncResultCode fromInteger(int val) {
-            for (SyncResultCode type : SyncResultCode.values()) {
-                if (type.getValue() == val) {
-                    return type;
-                }
-            }
-            return null;
+            return findByValue(SyncResultCode.values(), val);
         }
 
         /**
          * Matches the exact, case-sensitive constant name; a null or unknown string returns null.
          */
         public static SyncResultCode fromString(String val) {
-            for (SyncResultCode type : SyncResultCode.values()) {
-                if (type.toString().equals(val)) {
-                    return type;
-                }
-            }
-            return null;
+            return findByName(SyncResultCode.values(), val);
         }
     }
 
@@ -593,7 +616,7 @@
      * Values 0..6 match SDSInternalWrapper.TransferSteps, but from 7 on they differ: 7 here is
      * TRANSFER_STEP_NOT_STARTED, and TRANSFER_LOGS is 10.
      */
-    public enum TransferSteps {
+    public enum TransferSteps implements IntValued {
 
         TRANSFER_STEP_LOAD_LATEST_MOVE(0),
         TRANSFER_STEP_MC_LATEST_MOVE_SYNC(1),
@@ -613,21 +636,11 @@
         public final int getValue() { return value; }
 
         public static TransferSteps fromInteger(int val) {
-            for (TransferSteps type : TransferSteps.values()) {
-                if (type.getValue() == val) {
-                    return type;
-                }
-            }
-            return null;
+            return findByValue(TransferSteps.values(), val);
         }
 
         public static TransferSteps fromString(String val) {
-            for (TransferSteps type : TransferSteps.values()) {
-                if (type.toString().equals(val)) {
-                    return type;
-                }
-            }
-            return null;
+            return findByName(TransferSteps.values(), val);
         }
     }
 
@@ -635,7 +648,7 @@
      * getValue is the int passed as type to createSelrozoDeviceService. Values 0..7 match
      * SDSInternalWrapper.ServiceType, and 8 to 10 exist only here.
      */
-    public enum ServiceType {
+    public enum ServiceType implements IntValued {
 
         Nightly(0),
         Testing(1),
@@ -657,21 +670,11 @@
          * Example: 8 gives CloudConnectivity, and 11 gives null.
          */
         public static ServiceType fromInteger(int val) {
-            for (ServiceType type : ServiceType.values()) {
-                if (type.getValue() == val) {
-                    return type;
-                }
-            }
-            return null;
+            return findByValue(ServiceType.values(), val);
         }
 
         public static ServiceType fromString(String val) {
-            for (ServiceType type : ServiceType.values()) {
-                if (type.toString().equals(val)) {
-                    return type;
-                }
-            }
-            return null;
+            return findByName(ServiceType.values(), val);
         }
     }
 
